The frosted background behind diary items is blurred with a strength that is fixed inside the blur routine. Every screen that builds a blurred snapshot of a layout into an image view gets exactly the same softness, and nothing lets a caller ask for a lighter or heavier blur. Screens with busy content want a stronger blur, while small panels look smeared at the current strength. Callers should be able to choose the blur strength when creating the task, within a sensible range. Existing callers must keep exactly today's result.

Kind 7 of the runnable takes a laid-out ConstraintLayout as target and an ImageView as payload. It draws the layout into an ARGB snapshot and copies it onto an RGB_565 canvas filled with the window background colour. It scales that copy to 15 percent, runs a stack blur over the small bitmap and sets the result on the image view. The blur has no parameters at all. Its radius of 3 is spread across the code as literal numbers: a ring of 7 stack entries, a division table of 4096 entries that divides by 16, priming loops over offsets -3 to 3, weights of 4 minus the absolute offset, a starting stack pointer of 3, the oldest entry found at (stackPointer + 4) % 7, and edge offsets clamped from x + 4 and y + 4.

Because of that, a caller has no way to ask for another strength. The diary item view posts a kind 7 instance with its image layout and blur view, and that is the only way the task is built today. The constructor takes a kind and two objects, so it cannot carry a radius either. What is missing is a radius chosen at construction that the blur then honours everywhere it now uses a literal.

I keep the existing kind constructor and the kind 10 constructor exactly as callers use them. Both set a new private field to a default of 3, so every present caller gets a bit-for-bit identical bitmap. For callers that want a different strength, I add a constructor that takes the layout, the image view and the radius, and sets kind 7 itself. It is typed ConstraintLayout and ImageView, the same types the case casts to, so a wrongly paired call fails at compile time instead of with ClassCastException. Overloading does not clash with the existing (int, Object, Object) constructor, because the first argument there is an int and here a ConstraintLayout. Both the Kotlin calls with 6 and 7 and the Java calls with 3, 15 and 16 still resolve to the kind constructor.

I considered hiding the radius inside the payload, for example a pair of image view and radius. That would change what kind 7 casts its payload to and break the diary item caller, which passes a bare ImageView. I also considered a new kind number. That would duplicate the whole blur body or force it into a shared method, and the kind numbers are part of how callers address this class. A field plus a dedicated constructor is smaller and keeps the switch unchanged.

The blur itself has to be generalised consistently. The ring size becomes 2 × radius + 1. The weights are radius + 1 minus the absolute offset, which rise from 1 to radius + 1 and fall back, and they add up to (radius + 1)². The division table then needs room for the largest weighted sum, 255 × (radius + 1)². I size it as 256 × (radius + 1)² and fill it with i / (radius + 1)², so every sum maps back to a channel value between 0 and 255. For radius 3 this gives 256 × 16 = 4096 entries dividing by 16, exactly the present table.

In both passes the priming loops run from -radius to radius and index the stack at offset + radius. The stack pointer starts at radius. The outgoing entry sits at (stackPointer + radius + 1) modulo the ring size, which for radius 3 is the present (stackPointer + 4) % 7. The incoming pixel comes from x + radius + 1 or y + radius + 1, clamped to the last column or row. The pointer advances modulo the ring size. The vertical pass starts yOffset at -radius × blurWidth. Its existing check, which advances yOffset only while the offset is below maxY, keeps working unchanged for any radius. Offsets -radius to 0 read row 0, and later offsets read successive rows until the last one.

The comments in these regions state the radius-3 numbers: weights 1, 2, 3, 4, 3, 2, 1 with sum 16, the 4080 maximum, x + 4, three rows above the top, and the y + 4 = 7 example. All of them become false or incomplete for other radii. I rewrite them in terms of radius and keep the radius-3 values as the worked example. The class comment gains a sentence saying that kind 7 blurs with a radius of 3 unless built with the new constructor.

The radius needs bounds. A radius of 0 or less would make a ring of one or fewer entries, and a radius of 0 a table divisor of 1. Zero divides nothing useful, and a negative radius breaks the priming loops entirely. So the new constructor rejects anything below 1 with an IllegalArgumentException that names the value. At the top end, the table grows with the square of the radius. I cap the radius at 25, where the table has 256 × 676 = 173056 ints, under a megabyte. That is also far more blur than a bitmap already shrunk to 15 percent needs. The cap is a public constant so callers can clamp against it instead of guessing.

For an example, take a 1080 × 2000 layout, which becomes 162 × 300 after scaling. Built through the kind constructor, the blur uses radius 3: a ring of 7, weights summing to 16, and a table of 4096 entries. This is exactly what the present lines compute, so the diary item shows the same image. Built with radius 6, the ring holds 13 entries, the weights 1 to 7 and back sum to 49, and the table holds 12544 entries. The largest sum is 255 × 49 = 12495, which maps back to 255, and each output pixel averages a 13-pixel window in each direction instead of 7.

Short images still behave. With a height of 2 and radius 6, the vertical priming reads row 0 for offsets -6 to 0 and row 1 for offsets 1 to 6. That matches what the present code does for offsets -3 to 0 and 1 to 3. The edge offsets array is sized by the larger of width and height and is only indexed by x below the width or y below the height, so a larger radius does not change its size. A side that rounds to 0 at 15 percent still fails in createScaledBitmap as before. The radius does not touch that.

Nothing else in the class reads the new field. Kind 10 and the kind constructor only need to assign it because it is final. Kinds other than 7 ignore it. The not-laid-out check, the background colour choice, the 96 percent vertical scale, the 15 percent downscale and the final setImageBitmap, show and invalidate sequence all stay as they are.

A test should pin down that a kind 7 instance built through the old constructor produces the same pixels as a radius-3 instance from the new constructor on a small fixed bitmap. It should also check that radius 1 and radius 25 run without index errors on tiny sizes such as 1 × 1, 2 × 2 and 1 × 5. Each channel of a uniform-colour input must come out unchanged for any radius, since the weights always sum to the divisor. Finally, radii of 0, -1 and 26 must throw IllegalArgumentException from the constructor rather than fail inside run.

@@ -6,7 +6,8 @@
  * ImageView, notifying work listeners and cancelling chains of work. Kind 3 builds a kind 4
  * instance and posts it to the UI thread, so those two kinds form one login flow. Each case casts
  * the target and payload to the types it expects, so a kind paired with the wrong objects fails
- * with ClassCastException.
+ * with ClassCastException. The blur of kind 7 uses a radius of 3 unless the instance was built
+ * with the constructor that takes a layout, an image view and a radius.
  */
 package androidx.lifecycle;
 
@@ -118,14 +119,26 @@
 
     public final Object Ỉ;
 
+    // Stack blur radius used by kind 7; the other kinds ignore it.
+    private final int blurRadius;
+
+    // Radius used when the kind constructor or the kind 10 constructor builds the instance, which
+    // keeps the blur of kind 7 as it has always been.
+    private static final int DEFAULT_BLUR_RADIUS = 3;
+
+    // The division table of the blur holds 256 × (radius + 1)² entries, so the radius is capped to
+    // keep that table small.
+    public static final int MAX_BLUR_RADIUS = 25;
+
     /**
      * Stores the three arguments as given, with no checks; any kind outside 0 to 15, negatives
-     * included, reaches the default branch of run().
+     * included, reaches the default branch of run(). Kind 7 blurs with the default radius of 3.
      */
     public u1660_2(int kind, Object target, Object payload) {
         this.㹒 = kind;
         this.㩍 = target;
         this.Ỉ = payload;
+        this.blurRadius = DEFAULT_BLUR_RADIUS;
     }
 
     // Cancels the work with the given id and all work depending on it.
@@ -406,15 +419,22 @@
                     // overwritten with clamped row offsets on the first column of the vertical
                     // pass.
                     int[] edgeOffsets = new int[Math.max(blurWidth, blurHeight)];
-                    // Maps a weighted channel sum (weights add up to 16) back to a channel value.
-                    int[] divide = new int[4096];
-                    for (int i = 0; i < 4096; i++) {
-                        // The largest weighted sum is 16 × 255 = 4080, which still fits in the
-                        // table and maps back to 255.
-                        divide[i] = i / 16;
+                    int radius = this.blurRadius;
+                    // Stack blur with the chosen radius: a ring of 2 × radius + 1 RGB entries,
+                    // seven for the default radius of 3.
+                    int stackSize = radius * 2 + 1;
+                    // The weights run from 1 up to radius + 1 and back down, so they add up to
+                    // (radius + 1)², which is 16 for radius 3.
+                    int weightTotal = (radius + 1) * (radius + 1);
+                    // Maps a weighted channel sum back to a channel value.
+                    int divideSize = 256 * weightTotal;
+                    int[] divide = new int[divideSize];
+                    for (int i = 0; i < divideSize; i++) {
+                        // The largest weighted sum is weightTotal × 255, for example 16 × 255 =
+                        // 4080 for radius 3, which still fits in the table and maps back to 255.
+                        divide[i] = i / weightTotal;
                     }
-                    // Stack blur with radius 3: a ring of seven RGB entries.
-                    int[][] stack = (int[][]) Array.newInstance(Integer.TYPE, 7, 3);
+                    int[][] stack = (int[][]) Array.newInstance(Integer.TYPE, stackSize, 3);
                     int rowIndex = 0;
                     int rowStart = 0;
                     // Horizontal pass: it reads pixels row by row and writes the blurred channels
@@ -430,16 +450,18 @@
                         int redIn = 0;
                         int greenIn = 0;
                         int blueIn = 0;
-                        // Primes the window for offsets -3 to 3 with weights 1, 2, 3, 4, 3, 2, 1
-                        // (sum 16). Indexes are clamped to the row, so the left half repeats
-                        // column 0. The out sums hold offsets -3 to 0 and the in sums hold 1 to 3.
-                        for (int offset = -3; offset <= 3; offset++) {
+                        // Primes the window for offsets -radius to radius with weights rising from
+                        // 1 to radius + 1 and falling back to 1, for example 1, 2, 3, 4, 3, 2, 1
+                        // (sum 16) for radius 3. Indexes are clamped to the row, so the left half
+                        // repeats column 0. The out sums hold offsets -radius to 0 and the in sums
+                        // hold 1 to radius.
+                        for (int offset = -radius; offset <= radius; offset++) {
                             int pixel = pixels[Math.min(maxX, Math.max(offset, 0)) + rowIndex];
-                            int[] entry = stack[offset + 3];
+                            int[] entry = stack[offset + radius];
                             entry[0] = (pixel & 0xff0000) >> 16;
                             entry[1] = (pixel & 0xff00) >> 8;
                             entry[2] = pixel & 0xff;
-                            int weight = 4 - Math.abs(offset);
+                            int weight = radius + 1 - Math.abs(offset);
                             redSum += entry[0] * weight;
                             greenSum += entry[1] * weight;
                             blueSum += entry[2] * weight;
@@ -453,11 +475,11 @@
                                 blueOut += entry[2];
                             }
                         }
-                        int stackPointer = 3;
+                        int stackPointer = radius;
                         // Each step emits the current sum, subtracts the outgoing half, replaces
-                        // the oldest stack entry with the pixel at x + 4 (clamped to the last
-                        // column), adds it to the incoming half, then moves the centre one entry
-                        // along the ring.
+                        // the oldest stack entry with the pixel at x + radius + 1 (clamped to the
+                        // last column), adds it to the incoming half, then moves the centre one
+                        // entry along the ring.
                         for (int x = 0; x < blurWidth; x++) {
                             reds[rowIndex] = divide[redSum];
                             greens[rowIndex] = divide[greenSum];
@@ -465,14 +487,14 @@
                             redSum -= redOut;
                             greenSum -= greenOut;
                             blueSum -= blueOut;
-                            int[] entry = stack[(stackPointer + 4) % 7];
+                            int[] entry = stack[(stackPointer + radius + 1) % stackSize];
                             redOut -= entry[0];
                             greenOut -= entry[1];
                             blueOut -= entry[2];
                             if (y == 0) {
                                 // Computed only on the first row because the clamped column
                                 // offsets are the same for every row.
-                                edgeOffsets[x] = Math.min(x + 4, maxX);
+                                edgeOffsets[x] = Math.min(x + radius + 1, maxX);
                             }
                             int pixel = pixels[rowStart + edgeOffsets[x]];
                             entry[0] = (pixel & 0xff0000) >> 16;
@@ -484,8 +506,8 @@
                             redSum += redIn;
                             greenSum += greenIn;
                             blueSum += blueIn;
-                            stackPointer = (stackPointer + 1) % 7;
-                            entry = stack[stackPointer % 7];
+                            stackPointer = (stackPointer + 1) % stackSize;
+                            entry = stack[stackPointer % stackSize];
                             redOut += entry[0];
                             greenOut += entry[1];
                             blueOut += entry[2];
@@ -499,7 +521,7 @@
                     // Vertical pass: it reads the channel arrays column by column and writes the
                     // final colour back into pixels.
                     for (int x = 0; x < blurWidth; x++) {
-                        int yOffset = -3 * blurWidth;
+                        int yOffset = -radius * blurWidth;
                         int redSum = 0;
                         int greenSum = 0;
                         int blueSum = 0;
@@ -509,16 +531,17 @@
                         int redIn = 0;
                         int greenIn = 0;
                         int blueIn = 0;
-                        for (int offset = -3; offset <= 3; offset++) {
-                            // yOffset starts three rows above the top and is clamped to row 0. The
-                            // check below stops it at the last row in short images: with a height
-                            // of 2, offsets -3 to 0 read row 0 and offsets 1 to 3 read row 1.
+                        for (int offset = -radius; offset <= radius; offset++) {
+                            // yOffset starts radius rows above the top and is clamped to row 0.
+                            // The check below stops it at the last row in short images: with a
+                            // height of 2, offsets -radius to 0 read row 0 and offsets 1 to radius
+                            // read row 1.
                             int index = Math.max(0, yOffset) + x;
-                            int[] entry = stack[offset + 3];
+                            int[] entry = stack[offset + radius];
                             entry[0] = reds[index];
                             entry[1] = greens[index];
                             entry[2] = blues[index];
-                            int weight = 4 - Math.abs(offset);
+                            int weight = radius + 1 - Math.abs(offset);
                             redSum += reds[index] * weight;
                             greenSum += greens[index] * weight;
                             blueSum += blues[index] * weight;
@@ -536,7 +559,7 @@
                             }
                         }
                         int position = x;
-                        int stackPointer = 3;
+                        int stackPointer = radius;
                         for (int y = 0; y < blurHeight; y++) {
                             // Keeps each pixel's top byte and replaces only the three colour bytes
                             // with the blurred values.
@@ -544,14 +567,15 @@
                             redSum -= redOut;
                             greenSum -= greenOut;
                             blueSum -= blueOut;
-                            int[] entry = stack[(stackPointer + 4) % 7];
+                            int[] entry = stack[(stackPointer + radius + 1) % stackSize];
                             redOut -= entry[0];
                             greenOut -= entry[1];
                             blueOut -= entry[2];
                             if (x == 0) {
-                                // Reuses edgeOffsets for row starts clamped to the last row, for
-                                // example y + 4 = 7 in a 5-row image gives 4 × blurWidth.
-                                edgeOffsets[y] = Math.min(y + 4, maxY) * blurWidth;
+                                // Reuses edgeOffsets for row starts clamped to the last row; for
+                                // example, with radius 3, y + 4 = 7 in a 5-row image gives
+                                // 4 × blurWidth.
+                                edgeOffsets[y] = Math.min(y + radius + 1, maxY) * blurWidth;
                             }
                             int source = edgeOffsets[y] + x;
                             entry[0] = reds[source];
@@ -563,7 +587,7 @@
                             redSum += redIn;
                             greenSum += greenIn;
                             blueSum += blueIn;
-                            stackPointer = (stackPointer + 1) % 7;
+                            stackPointer = (stackPointer + 1) % stackSize;
                             entry = stack[stackPointer];
                             redOut += entry[0];
                             greenOut += entry[1];
@@ -686,5 +710,21 @@
         this.㹒 = 10;
         this.Ỉ = runnable;
         this.㩍 = insetsGuard;
+        this.blurRadius = DEFAULT_BLUR_RADIUS;
+    }
+
+    /**
+     * Sets kind 7 with the layout as target and the image view as payload, blurring the snapshot
+     * with the given radius instead of the default of 3. Larger radii give a softer result; the
+     * radius must lie between 1 and MAX_BLUR_RADIUS.
+     */
+    public u1660_2(ConstraintLayout layout, ImageView imageView, int blurRadius) {
+        if (blurRadius < 1 || blurRadius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException("blur radius must be between 1 and " + MAX_BLUR_RADIUS + ": " + blurRadius);
+        }
+        this.㹒 = 7;
+        this.㩍 = layout;
+        this.Ỉ = imageView;
+        this.blurRadius = blurRadius;
     }
 }
